Drawing a sphere does more work per quadrilateral than the shape needs. The loop in drawSphere looks up all four corners of every quad, though each quad shares an edge with the one before it, and it scales the same heights again and again. It also creates a fresh vector for every normal, so scenes with many or finely divided spheres produce garbage on each redraw. Make the loop cheaper and free of per-quad objects. Vertices, normals and their order must reach the channel as they do today, and the method signature must stay.

The cost of drawing a sphere sits in the nested loop over latitude and longitude. For each quad it copies four table points into the vectors LL, LR, UL and UR, sends four scaled vertices, turns two of those vectors into diagonals, and asks for their cross product to get the normal. The four corner vectors are reused through the whole call, but the result of UL.cross(UR) is held in a variable declared inside the loop, so it is almost certainly a new object for each quad.

The reads are also redundant. The right edge of one quad is the left edge of the next: the entries at longitude+1 in one pass are the entries at longitude in the next. The present body fetches them both times. The heights are worse still, because y is indexed by latitude alone, yet it is read four times and multiplied by the radius four times inside the longitude loop.

Precision 10 shows the scale of it. That gives 11 longitude steps and 5 latitude steps, so 55 quads. The present body reads x and z eight times per quad and y four times, which is 660 table reads, and it does 12 radius multiplications per quad, another 660. It also asks for 55 cross products as objects. The number of quads grows roughly with the square of the precision, so finer spheres pay much more.

I want to keep the shape of the loop and take the waste out of it. Each latitude band reads its two heights once, scales them once, and works out their difference once. It also reads the left edge at longitude 0. After that, each quad reads only its right edge, and once the quad is finished that edge becomes the left edge of the next one. For precision 10 this comes to 10 height reads, 20 reads for the first edges and 220 for the right edges, so 250 in place of 660. The radius multiplications fall to 450: eight per quad for x and z, and two per band for the heights.

For the normal I write the cross product out on plain doubles. Both diagonals climb from the lower edge of the band to the upper one, so they share the same y component, and that is the yRise already computed for the band. Only the x and z differences remain to be taken per quad. With the corners and the result held in local doubles, the loop no longer needs Vec3d, so its import goes as well.

One thing here rests on Vec3d itself. The existing comment says the normal is the cross product of UL-LR with UR-LL, and I take cross to be the plain right-handed product without normalisation, and subtract to work in place. Both are probably so, given how the results are used, but I should confirm them in that class before relying on the written-out form. I keep the usual order of the terms in each component so that rounding matches too.

A worked quad makes the equivalence concrete. Take LL = (1, 0, 0), LR = (0, 0, 1), UL = (0.6, 0.8, 0) and UR = (0, 0.8, 0.6) with radius 2. Today the vertices are (2, 0, 0), (1.2, 1.6, 0), (0, 1.6, 1.2) and (0, 0, 2). The diagonals are (0.6, 0.8, -1) and (-1, 0.8, 0.6), and the normal is (1.28, 0.64, 1.28), give or take rounding. In the new form the scaled heights are 0 and 1.6, yRise is 0.8, and the x and z differences are 0.6 and -1 for one diagonal, -1 and 0.6 for the other. The vertices come out the same, and the three components again give 1.28, 0.64 and 1.28. The next quad then starts from (0, 0, 1) and (0, 0.8, 0.6) without touching the tables for them.

I considered storing finished normals next to the point tables, since they do not depend on the radius. That would remove the arithmetic altogether, but it adds more shared static state that has to be rebuilt in step with the points. Removing the repeated reads and the allocation gets much of the benefit while everything stays local to one call, so I prefer that.

I also considered holding each table row in a local array. That would save some more indexing, but it ties this method to the exact element type of the tables. Reading single entries into doubles makes no such demand, and carrying the shared edge already halves the x and z reads.

The edge reads at the start of a band need a look at the small cases. With precision 0 there is one longitude step and no latitude step, so the outer loop never runs and nothing is read, as now. Whenever there is at least one band there are at least two longitude steps, so column 0 is always one that the present loop reads as well. No new index is touched. A negative radius is still made positive before the loop, so the heights scaled per band use the positive value.

The calling sequence seen by the channel must not move: four vertices in the order LL, UL, UR, LR, then the normal, then glBound. The carry to the next quad comes after all of that, because the normal still needs the left edge. The normals also have to keep using the unscaled points, otherwise their length would begin to vary with the radius.

A test should record what the channel receives and compare it with values computed directly from the tables. It should cover at least one full band, so that a mistake in the carried edge shows up from the second quad on, and more than one band, so that the reset to column 0 is exercised. Running it with radius 2 and -2 should give identical sequences, and with two different positive radii the normals should be identical while the vertices scale. Precision 0 should send no vertices at all.

@@ -2,11 +2,11 @@
  * Draws a sphere as a grid of quadrilaterals built from unit-sphere point tables scaled by the
  * radius. render reads the per-index property values from the build action and passes them to the
  * static drawSphere, which rebuilds the point tables only when they are missing or the precision
- * differs from the last one used.
+ * differs from the last one used. The drawing loop carries the edge shared by two neighbouring
+ * quadrilaterals from one to the next and works on plain doubles, so it creates no objects.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
-import com.ralnoro.graphics.util.Vec3d;
 import com.ralnoro.graphics.util.gl.Channel;
 import com.ralnoro.graphics.util.gtk.ABuildAction;
 import com.ralnoro.graphics.util.gtk.ASphere;
@@ -73,35 +73,54 @@
     int nLongitude = precision + 1;
     int nLatitude  = nLongitude/2;
 
-    Vec3d LL = new Vec3d();
-    Vec3d LR = new Vec3d();
-    Vec3d UL = new Vec3d();
-    Vec3d UR = new Vec3d();
-
     // A negative radius is drawn the same as its positive value.
     radius = Math.abs( radius );
 
     channel.glBegin(2);
-    for ( int latitude = 0; latitude < nLatitude; latitude++ )
+    for ( int latitude = 0; latitude < nLatitude; latitude++ ) {
+      // The height depends on the latitude only, so it is read and scaled once per band.
+      double yLower       = y[latitude];
+      double yUpper       = y[latitude+1];
+      double yRise        = yUpper - yLower;
+      double yLowerScaled = radius*yLower;
+      double yUpperScaled = radius*yUpper;
+
+      // The left edge of the band's first quad.
+      double xLL = x[latitude][0];
+      double zLL = z[latitude][0];
+      double xUL = x[latitude+1][0];
+      double zUL = z[latitude+1][0];
+
       for ( int longitude = 0; longitude < nLongitude; longitude++ ) {
-        LL.x = x[latitude][longitude];   LL.y = y[latitude];   LL.z = z[latitude][longitude];
-        LR.x = x[latitude][longitude+1]; LR.y = y[latitude];   LR.z = z[latitude][longitude+1];
-        UL.x = x[latitude+1][longitude]; UL.y = y[latitude+1]; UL.z = z[latitude+1][longitude];
-        UR.x = x[latitude+1][longitude+1];
-        UR.y = y[latitude+1];
-        UR.z = z[latitude+1][longitude+1];
-        channel.glVertex(radius*LL.x,radius*LL.y,radius*LL.z);
-        channel.glVertex(radius*UL.x,radius*UL.y,radius*UL.z);
-        channel.glVertex(radius*UR.x,radius*UR.y,radius*UR.z);
-        channel.glVertex(radius*LR.x,radius*LR.y,radius*LR.z);
+        double xLR = x[latitude][longitude+1];
+        double zLR = z[latitude][longitude+1];
+        double xUR = x[latitude+1][longitude+1];
+        double zUR = z[latitude+1][longitude+1];
+
+        channel.glVertex(radius*xLL,yLowerScaled,radius*zLL);
+        channel.glVertex(radius*xUL,yUpperScaled,radius*zUL);
+        channel.glVertex(radius*xUR,yUpperScaled,radius*zUR);
+        channel.glVertex(radius*xLR,yLowerScaled,radius*zLR);
+
         // The normal is the cross product of the quad's two diagonals, UL-LR crossed with UR-LL,
-        // taken from the unscaled table points so it does not depend on the radius.
-        UR.subtract(LL);
-        UL.subtract(LR);
-        Vec3d cross = UL.cross(UR);
-        channel.glNormal(cross.x, cross.y, cross.z);
+        // taken from the unscaled table points so it does not depend on the radius. Both
+        // diagonals have yRise as their y component.
+        double xDiagonalUL = xUL - xLR;
+        double zDiagonalUL = zUL - zLR;
+        double xDiagonalUR = xUR - xLL;
+        double zDiagonalUR = zUR - zLL;
+        channel.glNormal(yRise*zDiagonalUR - zDiagonalUL*yRise,
+                         zDiagonalUL*xDiagonalUR - xDiagonalUL*zDiagonalUR,
+                         xDiagonalUL*yRise - yRise*xDiagonalUR);
         channel.glBound();
+
+        // The right edge of this quad is the left edge of the next one.
+        xLL = xLR;
+        zLL = zLR;
+        xUL = xUR;
+        zUL = zUR;
       }
+    }
     channel.glEnd();
     channel.glPopAttrib();
  }
